Flipping a gift card does not last. As soon as its row is bound again, after scrolling away or a list refresh, the card is front-up and the user has to tap it again. Screens should be able to ask the adapter to keep each flipped card on its back face, and to turn all cards front-up in one go. Keeping must be opt-in, so existing screens still get front-up cards on every bind. In all cases, a flip still running when its row is bound or tapped again should stop, not carry on into what comes next.

Binding treats the face of a card as a property of the row, not of the card. Every call to onBindViewHolder sets both rotations to 0, makes frontCardBg visible and makes backCardBg gone. That is the right defence against recycled holders, but it also discards the only trace of what the user did, because the visible face is stored nowhere except in the view visibility. The adapter needs a memory of flipped cards that a bind can consult.

Take a card the user has tapped, so that its front is GONE and its back is VISIBLE, and suppose the list scrolls far enough for the row to be recycled. When the card comes back it is bound again, and the present lines give front VISIBLE and back GONE. With the setting on, the same bind finds the card among the remembered ones and gives front GONE and back VISIBLE, both at rotation 0. With the setting off, nothing is remembered and the bind gives the same faces as today.

The key for the memory matters. A position is the obvious candidate, since the bind already receives one, but a position stops meaning the same card once something is inserted or removed above it. The face would then jump to a neighbour. I key on the record object itself, which moves with the card when the list is reordered.

I compare records by identity, using a set built over an IdentityHashMap. Whether the bean defines equals is something I would have to check, and I do not want two separate records with equal contents to share one face. The cost is that a reload which builds new record objects starts with every card front-up, which seems a fair reading of fresh data. The documentation on the setting says so.

The setting is off by default. MygiftcardisinuseFragment constructs the adapter with its activity and dataList and registers a click listener, and it does not ask for anything else. It should keep getting front-up cards on every bind until someone decides otherwise for that screen. An extra constructor argument would force that decision on it, so a setter beside setListener fits better.

Turning the setting off clears the memory, so a later switch back on does not revive old flips. The setter does not redraw anything by itself. Rows that are already bound keep the face they show until they are bound again, which matches how changes to the list only appear after a notification.

Once cards can stay flipped, a screen also needs a way back that does not depend on the user finding each one, including cards that are scrolled away. Clearing the memory and calling notifyDataSetChanged does this in one step. It works with the setting off too, because the rebinding alone turns every bound row to its front.

There is a second problem that the memory would make worse. The flip is a chain of animators, each started from the end listener of the one before, and a bind does not touch that chain. If card A is tapped and its holder is bound to card B before frontAnimator ends, the bind resets B to rotation 0 with the front visible. The leftover animator then goes on turning that same face, and its end listener switches B over to the back. B ends up flipped although nobody touched it, and the memory would say it is not.

With the new lines, the same sequence ends differently. The bind stops the old flip before it sets any rotation, so B stays at 0 with its front visible. Card A has already been recorded when it was tapped, so with the setting on it is bound back-up when it returns, even though its animation never finished. That is why I record the face at the tap and not at the moment the views are swapped.

Stopping the chain takes some care. On Android, cancelling an animator also calls onAnimationEnd, and here those listeners start the next stage, so a bare cancel would push the flip forward instead of ending it. I therefore remove the listeners from every animator first and cancel it afterwards. Keeping all five animators in an array on the holder means I do not have to track which stage is running, and cancelling one that has not started or has already ended does no harm.

I considered replacing the chain with an AnimatorSet, which would give a single object to cancel. It would mean rewriting the nested listeners and the timing for no gain to the user, and cancelling a set still reports the end to the children's listeners. The array is the smaller step and leaves the sequence of a normal flip alone.

The tap handler needs the same stop. Accepted taps may be as little as 500 ms apart, and the earlier flip can still be in its wobble then. If the new flip simply replaced the array, the old animators would run on untracked and a following bind could not reach them. Stopping them at the tap also keeps two animations from setting the rotation of the same face at once, so the only visible difference is that the old wobble is cut short.

The direction of the flip is already worked out in the handler: when frontLayout is frontCardBg, the card is on its way to the back. I use exactly that comparison to decide between remembering and forgetting the card, so the memory cannot disagree with the animation. The record is captured at bind time, so a tap always refers to the card that was drawn, even if the list has changed since without a notification.

Tests should pin down the default first: flip, rebind, front visible. With the setting on, the same steps should leave the back visible at rotation 0, and a second tap followed by a rebind should bring the front back. Inserting a record above a flipped card should leave the flip with its card. A holder bound to another card in the middle of a flip should still show that card's front after all animation time has passed. Turning all cards over, or switching the setting off and rebinding, should leave every front showing.

@@ -1,10 +1,12 @@
 /*
  * Binds gift-card records to reusable rows that each hold a front and a back face, and flips a row
  * between its faces when it is tapped. Binding fills the text fields from the record, picks
- * background resources from the colour code and lock status, and turns the row front-up again
- * because rows are recycled. A tap on the row runs a chain of rotation animators, each started
- * from the end listener of the one before. A tap on the toggle view is passed to the
- * OnCardClickListener registered through setListener, along with the bound position.
+ * background resources from the colour code and lock status, and sets the visible face afresh
+ * because rows are recycled: front-up, unless setKeepFlippedCards is on and the user left that
+ * card on its back. A tap on the row runs a chain of rotation animators, each started from the
+ * end listener of the one before; binding or tapping the row again stops a chain that is still
+ * running. A tap on the toggle view is passed to the OnCardClickListener registered through
+ * setListener, along with the bound position.
  */
 package app.ui.adapter;
 
@@ -26,8 +28,11 @@
 import com.wd.kuibuapp.modle.bean.SelGiftCardByUserIdBean;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GiftCardAdapter extends RecyclerView.Adapter<GiftCardAdapter.CardViewHolder> {
 
@@ -44,6 +49,59 @@
      * so a tap on any card within 500 ms of an accepted tap on another card is ignored as well.
      */
     public long lastClickTime = 0;
+
+    private boolean keepFlippedCards = false;
+    /**
+     * Records whose back face the user turned up while keepFlippedCards was on. They are compared
+     * by identity, so a flip follows its record when positions shift.
+     */
+    private final Set<SelGiftCardByUserIdBean.DataBean.ListBean> flippedCards =
+            Collections.newSetFromMap(new IdentityHashMap<SelGiftCardByUserIdBean.DataBean.ListBean, Boolean>());
+
+    /**
+     * Chooses whether a card flipped from now on still shows its back when its row is bound again.
+     * Off by default, which turns every card front-up on each bind. A reload that creates new
+     * record objects starts front-up in either case. Turning this off forgets all flips; rows
+     * already bound change only when they are bound again.
+     */
+    public void setKeepFlippedCards(boolean keepFlippedCards) {
+        this.keepFlippedCards = keepFlippedCards;
+        if (!keepFlippedCards) {
+            flippedCards.clear();
+        }
+    }
+
+    /**
+     * Turns every card front-up, without animation, including flipped cards that are scrolled away.
+     */
+    public void showAllFronts() {
+        flippedCards.clear();
+        notifyDataSetChanged();
+    }
+
+    private void rememberFace(SelGiftCardByUserIdBean.DataBean.ListBean card, boolean backUp) {
+        if (!keepFlippedCards) {
+            return;
+        }
+        if (backUp) {
+            flippedCards.add(card);
+        } else {
+            flippedCards.remove(card);
+        }
+    }
+
+    private void stopFlip(CardViewHolder holder) {
+        if (holder.flipAnimators == null) {
+            return;
+        }
+        for (Animator animator : holder.flipAnimators) {
+            // cancel() also reports the end, and the end listeners start the next stage, so the
+            // listeners have to go first.
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+        holder.flipAnimators = null;
+    }
 
     public void setListener(OnCardClickListener listener) {
         this.listener = listener;
@@ -83,12 +141,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull CardViewHolder holder, int position) {
+        final SelGiftCardByUserIdBean.DataBean.ListBean card = cards.get(position);
+        // A flip begun before this bind would go on turning and swapping the faces, so it is
+        // stopped before they are set.
+        stopFlip(holder);
         // A recycled holder may arrive showing its back face or rotated by an earlier flip, so
-        // both faces go back to zero rotation with only the front visible.
+        // both faces go back to zero rotation. Only the back is visible for a card remembered as
+        // flipped, and only the front for any other card.
+        boolean backUp = flippedCards.contains(card);
         holder.frontCardBg.setRotationY(0f);
         holder.backCardBg.setRotationY(0f);
-        holder.frontCardBg.setVisibility(View.VISIBLE);
-        holder.backCardBg.setVisibility(View.GONE);
+        holder.frontCardBg.setVisibility(backUp ? View.GONE : View.VISIBLE);
+        holder.backCardBg.setVisibility(backUp ? View.VISIBLE : View.GONE);
         // Appending "" turns the amount into text; an int passed straight to setText would be read
         // as a string resource id.
         holder.residueAmountText.setText(cards.get(position).getResidueAmount() + "");
@@ -175,6 +239,12 @@
                     holder.backLayout = holder.backCardBg;
                     holder.frontLayout = holder.frontCardBg;
                 }
+                // The previous flip of this row may still be wobbling when the next tap is
+                // accepted.
+                stopFlip(holder);
+                // Recorded at the tap, so the card keeps its new face even if the row is recycled
+                // before the animation ends.
+                rememberFace(card, holder.frontLayout == holder.frontCardBg);
                 // 获取屏幕密度
                 float scale = context.getResources().getDisplayMetrics().density;
                 // 设置摄像头距离
@@ -215,6 +285,9 @@
 
                 backAnimatorToTiaoZhen.setDuration(200);
                 backAnimatorToTiaoZhen.setInterpolator(new AccelerateInterpolator());
+                // Every stage is kept, so the flip can be stopped whichever one is running.
+                holder.flipAnimators = new Animator[]{frontAnimator, backAnimator,
+                        backAnimatorToRight, righAnimatorHaoToLeft, backAnimatorToTiaoZhen};
                 // 设置正面布局动画结束时执行背面布局旋转动画和状态切换
                 frontAnimator.addListener(new AnimatorListenerAdapter() {
                     @Override
@@ -303,6 +376,12 @@
         public ImageView lockIcon;
         public TextView lockText;
 
+        /**
+         * All stages of the row's latest flip, or null if it has not been flipped since the last
+         * bind.
+         */
+        public Animator[] flipAnimators;
+
 
         public CardViewHolder(@NonNull View itemView) {
             super(itemView);
